The area-switching code in the hot news fragment derives the same four values (area id, news domain, news info id and picture channel id) from an area in two separate places: startup and city change. This includes the rule that the picture channel falls back to the news info id. If one copy is changed and the other is not, the two code paths will start fetching from different channels. The derivation should live in one place, with unchanged behaviour.

Today `initParam` picks `mAreaModel`, either the level-1 area or the selected area depending on "homePageIsProvince". It then reads `areaId`, `newsDomain` and `newsInfoId` from that area. It sets `newsPicId` to the area's picture id, or to `newsInfoId` when that is empty. `cityChange` takes the area from the intent's "AREA_FLAG" extra and then repeats the same four assignments line for line. It also repeats the ternary fallback before calling `loadData(true)`. The channel id matters a great deal here. It is the key that `loadCacheNews` reads with and the value `getRemoteHotNews` both requests and tags saved rows with. So the two copies of the fallback rule must always agree, and right now nothing makes them.

I want one private method that takes an `AreaModel`, stores it in `mAreaModel`, and assigns the four fields from it. The picture-channel fallback comment moves with it. `initParam` keeps its province/selected decision and passes the chosen area in. `cityChange` passes the deserialized extra straight in. I considered keeping the assignment of `mAreaModel` in each caller and having the helper read the field. Passing the area as a parameter is clearer, because it states that the helper's output depends only on that area. Assigning `mAreaModel` inside the helper also means no caller can update the derived ids and leave the model behind.

Order and failure behaviour should not change. Today `mAreaModel` is assigned first and the getters are called afterwards. If the extra were missing, `mAreaModel` would become null and the next line would throw a NullPointerException. The helper keeps the same order: the field is assigned, then `areaModel.getAreaId()` throws on null. The comment above the `cityChange` block says the ids are "derived as in initParam". That is truer now, but I will reword it to say that the same helper does the derivation, so it does not imply a second copy. The "homePageIsProvince" comment in `initParam` still applies to the branch that stays there.

For the fallback, take an area with an empty picture id and news info id "a". Before, both paths set `newsPicId` to "a". After, the helper gives "a" for both. With picture id "b" and news info id "a", both paths gave "b" before and both still give "b". `areaId` and `newsDomain` are copied straight through in either case.

A test should build an `AreaModel` with an empty picture id and another with a non-empty one. It should feed each through `cityChange` with an "AREA_FLAG" extra and check that `newsPicId` matches the values above. The same checks should then run through `initParam` under both settings of "homePageIsProvince". That proves the two entry points can no longer drift apart.

@@ -94,12 +94,21 @@
 		} else {
 			mAreaModel = Location.getSelectArea();
 		}
-		areaId = mAreaModel.getAreaId();
-		newsDomain = mAreaModel.getNewsDomain();
-		newsInfoId = mAreaModel.getNewsInfoId() ;
+		applyAreaModel(mAreaModel);
+	}
+
+	/**
+	 * Stores the given area and derives the ids used to load and cache its hot news.
+	 * @param areaModel
+	 */
+	private void applyAreaModel(AreaModel areaModel) {
+		mAreaModel = areaModel;
+		areaId = areaModel.getAreaId();
+		newsDomain = areaModel.getNewsDomain();
+		newsInfoId = areaModel.getNewsInfoId() ;
 		// The picture channel id falls back to the news info id; for example, an empty newsPicId
 		// with newsInfoId "a" gives the channel "a".
-		newsPicId = TextUtils.isEmpty(mAreaModel.getNewsPicId())?newsInfoId:mAreaModel.getNewsPicId();
+		newsPicId = TextUtils.isEmpty(areaModel.getNewsPicId())?newsInfoId:areaModel.getNewsPicId();
 	}
 
 	@Override
@@ -122,15 +131,11 @@
 	@Override
 	public void cityChange(Intent intent) {
 		super.cityChange(intent);
-		// The area ids are derived as in initParam, then the data is reloaded with refresh true so
-		// the cache is skipped.
+		// The area ids are derived by the same helper initParam uses, then the data is reloaded
+		// with refresh true so the cache is skipped.
 		if (intent != null) {
-			mAreaModel = (AreaModel) intent
-					.getSerializableExtra("AREA_FLAG");
-			areaId = mAreaModel.getAreaId();
-			newsDomain = mAreaModel.getNewsDomain();
-			newsInfoId = mAreaModel.getNewsInfoId() ;
-			newsPicId = TextUtils.isEmpty(mAreaModel.getNewsPicId())?newsInfoId:mAreaModel.getNewsPicId();
+			applyAreaModel((AreaModel) intent
+					.getSerializableExtra("AREA_FLAG"));
 			loadData(true);
 		}
 	}
